The last row of the order list starts a next-page load directly while it is being composed. Any recomposition that happens before the loading state arrives, such as one caused by selecting an order, can therefore request the same page again. A recomposition alone should never start another load, yet scrolling, an empty list and a finished load or refresh must still lead to paging as they do today. The row's rules for paging, date text, packaging and delivery waiting are also buried in the UI code, and should be checkable without composing anything. What the row displays must not change.

OrderItemContent uses its own position to drive paging. When index is at least orders.size - 1, hasNext is true, and neither isLoading nor isRefreshing is set, the function body calls launch on viewModel.viewModelScope and runs loadNextPage. This happens in the middle of composition, with no effect API around it. The load is therefore tied to how often the function body runs, not to the list reaching its end.

Compose is free to run a composable body as often as it needs to, and this body depends on the whole OrderListState. A change to selectedOrderIds or uiMode is enough to recompose the row. The only protection against a second launch is the isLoading flag, and that flag helps only once the composition has received a state in which it is true. Between the first launch and that state, every further pass through the body launches again.

Take 20 orders, index 19, hasNext true, and both isLoading and isRefreshing false. The present check evaluates 19 >= 19 and launches loadNextPage. If the user then toggles a selection and the row recomposes while isLoading is still false in the state, the same check passes again and a second loadNextPage is launched for the same end of the list. The view model may probably reject the duplicate itself, but the row should not depend on that.

The natural tool is LaunchedEffect, because it ties the launch to keys instead of to body executions. I put it in a small private composable, NextPageEffect, which returns early when no page is needed and otherwise enters a LaunchedEffect keyed on viewModel and the number of orders. In the example above, the first composition starts the effect with a count of 20. The recomposition caused by the selection finds the same keys, so loadNextPage is launched once.

The keys need some care. If I keyed on the whole state, a selection change would restart the effect and bring the problem back. If I used a constant key, a row that stays at the end while the list changes size would not ask again. The order count is the value that says whether the end of the list has moved, so it is the right key, and viewModel is there because the effect captures it.

The flags do not need to be keys, because they control whether the effect is in the composition at all. When isLoading becomes true, NextPageEffect returns before reaching LaunchedEffect, so the effect leaves. When isLoading returns to false and the row is still at the end with hasNext true, the effect enters afresh and requests a page. A load that ends without adding any orders is thus followed by another request, as happens today. The same reasoning covers isRefreshing.

There is one narrow difference to accept. If a load starts and finishes so quickly that the row never composes with isLoading true, and the list keeps its size, no further request follows until the size changes or the row enters the composition again. The present code would ask again on the next recomposition, whatever caused it. That retry is accidental, and it is the very behaviour I want to remove.

Inside the effect I keep the launch on viewModel.viewModelScope with viewModel.launchContext, and do not call loadNextPage in the effect's own coroutine. The effect is cancelled when the row scrolls away, and also when isLoading becomes true and the early return is taken. A load running directly in it could be cancelled by its own progress. With viewModelScope the effect only triggers the load, and the load lives as long as the view model.

The empty list is the case most easily broken. For index 0 and zero orders, the check is 0 >= -1, which is true, so a first page can be requested although there is no order to draw. This works only because the paging check comes before the getOrNull(index) ?: return line. NextPageEffect therefore has to stay above that return, and the comment there should say so, since moving the call below it would look harmless.

The condition itself becomes needsNextOrderPage, which takes the index, the order count, hasNext and one busy flag combined from isLoading and isRefreshing. It is plain Kotlin with no Compose types, so its bounds can be tested directly. With 20 orders and hasNext true, index 18 gives false, while 19 and 20 give true. Setting the busy flag or clearing hasNext gives false for all three.

The date rule gets the same treatment, because the split on "T" is currently written out twice, once for this row and once for the previous one. One function, orderDayOf, can serve both by using substringBefore. For "2024-05-01T10:15:00" both forms give "2024-05-01". A value without a T comes back whole in both, and null becomes an empty string in both. The explicit index > 0 test is also unnecessary: getOrNull(-1) is null, so the first row still compares against an empty string.

The two card flags are likewise rules about an order and not about layout. Packaging needs wareHousinngComplete and PREPARING_DELIVERY. Delivery waiting needs order type 2, a checked order, and a status of PAY_COMPLETE or PENDING_DEPOSIT. The second rule currently sits inside the argument list of OrderItemCard, with its explanation several lines above it. As functions, each keeps its explanation beside it. A checked order of type 2 in PENDING_DEPOSIT gives true before and after, and the same order with type 1 gives false before and after.

I pass these functions individual values instead of the order model, which lets a test call them without building a complete order. They are internal so that tests in the module can reach them, while NextPageEffect stays private because nothing else needs it. I leave the label lookups where they are. Remembering them would mean handling configuration changes such as a new language, which is a different concern from paging.

Plain unit tests should pin the bounds of needsNextOrderPage, including the empty list, the three date inputs above, and each condition of the two card flags. A Compose test should compose the last row, recompose it with a changed selection while isLoading stays false, and expect a single loadNextPage call. It should then set isLoading to true and back to false with the same orders, and expect exactly one more. The signature of OrderItemContent stays as it is, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Composes one order row of a lazy list, and uses the row's position to drive paging and date
- * grouping. Composing the row at or past the end launches a next-page load, unless a load or
- * refresh is running or no next page exists. Then come a date header when the date differs from
+ * grouping. The row at or past the end requests the next page from an effect, so recomposition
+ * alone does not repeat the request. Nothing is requested while a load or refresh is running or
+ * when no next page exists. Then come a date header when the date differs from
  * the previous row in item-click mode, a divider, and a clickable row with an optional selection
  * icon and an order card labelled from the context and state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,22 +51,16 @@
     val orders = state.orders
 
     // 다음 페이지 가져오기 (무한 스크롤)
-    if (index >= orders.size - 1 && !state.isLoading && state.hasNext && !state.isRefreshing) {
-        viewModel.viewModelScope.launch(viewModel.launchContext) {
-            viewModel.loadNextPage()
-        }
-    }
-
-    // For an empty list, index 0 still passes 0 >= -1 above, so the paging check can fire before
-    // this returns.
+    NextPageEffect(index, state, viewModel)
+
+    // For an empty list, index 0 still counts as the end, so the paging effect has to stay above
+    // this return.
     val model = orders.getOrNull(index) ?: return
-    // Keeps the text before the first T of the order timestamp; a null date becomes an empty
-    // string.
-    val currentDate = model.orderDate?.split("T")?.firstOrNull() ?: ""
-    // The first row compares against an empty string, so it gets a header whenever its date is
-    // non-empty; adjacent rows with null dates both yield empty strings and get no header between
-    // them.
-    val prevDate = if (index > 0) orders.getOrNull(index - 1)?.orderDate?.split("T")?.firstOrNull() ?: "" else ""
+    val currentDate = orderDayOf(model.orderDate)
+    // The first row has no previous order and compares against an empty string, so it gets a
+    // header whenever its date is non-empty; adjacent rows with null dates both yield empty
+    // strings and get no header between them.
+    val prevDate = orderDayOf(orders.getOrNull(index - 1)?.orderDate)
 
     if (currentDate != prevDate && state.uiMode == OrderListClickMode.ITEM_CLICK_MODE) {
         // The section divider separates groups, so none is drawn above the first header.
@@ -123,12 +119,15 @@
         val productName = model.getProductNameLabel(context)
         val thumbnail = model.productImages.firstOrNull()
 
-        // Packaging is flagged only when warehousing is complete and the order is in
-        // PREPARING_DELIVERY.
-        val isPackagingEnabled = model.wareHousinngComplete &&
-                OrderStateEnum.PREPARING_DELIVERY == model.orderStatusEnum
-        // isDeliveryWaiting needs order type 2, a checked order and a status of PAY_COMPLETE or
-        // PENDING_DEPOSIT.
+        val isPackagingEnabled = isPackagingOrder(
+            isWarehousingComplete = model.wareHousinngComplete,
+            orderStatus = model.orderStatusEnum
+        )
+        val isDeliveryWaiting = isDeliveryWaitingOrder(
+            orderType = model.orderType,
+            isOrderChecked = model.isOrderChecked,
+            orderStatus = model.orderStatusEnum
+        )
         OrderItemCard(
             orderState = model.orderStatus,
             orderStateLabel = orderStateLabel,
@@ -142,12 +141,7 @@
             orderPrice = model.orderPrice,
             finalOrderPrice = model.finalTotalPrice,
             isPreparingPackage = isPackagingEnabled,
-            isDeliveryWaiting = model.orderType == 2
-                    && model.isOrderChecked
-                    && listOf(
-                OrderStateEnum.PAY_COMPLETE,
-                OrderStateEnum.PENDING_DEPOSIT
-            ).contains(model.orderStatusEnum),
+            isDeliveryWaiting = isDeliveryWaiting,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 24.dp)
@@ -162,3 +156,53 @@
         VerticalSpacer(70, Modifier) // 여백
     }
 }
+
+/**
+ * Requests the next page while the row at [index] is at or past the end of the list.
+ * Recomposition alone does not repeat the request. It is repeated when the list size changes, or
+ * when the row qualifies again after a load or refresh has finished.
+ */
+@Composable
+private fun NextPageEffect(
+    index: Int,
+    state: OrderListState,
+    viewModel: OrderListViewModel
+) {
+    val orderCount = state.orders.size
+    val isBusy = state.isLoading || state.isRefreshing
+    if (!needsNextOrderPage(index, orderCount, state.hasNext, isBusy)) return
+
+    LaunchedEffect(viewModel, orderCount) {
+        // viewModelScope keeps the load running after this effect has left the composition.
+        viewModel.viewModelScope.launch(viewModel.launchContext) {
+            viewModel.loadNextPage()
+        }
+    }
+}
+
+/** An index past the end also counts, so index 0 of an empty list asks for a page. */
+internal fun needsNextOrderPage(
+    index: Int,
+    orderCount: Int,
+    hasNext: Boolean,
+    isBusy: Boolean
+): Boolean = index >= orderCount - 1 && hasNext && !isBusy
+
+/** Keeps the text before the first T of the timestamp; a null date becomes an empty string. */
+internal fun orderDayOf(orderDate: String?): String = orderDate?.substringBefore("T") ?: ""
+
+/** Packaging needs completed warehousing and an order in PREPARING_DELIVERY. */
+internal fun isPackagingOrder(
+    isWarehousingComplete: Boolean,
+    orderStatus: OrderStateEnum
+): Boolean = isWarehousingComplete && orderStatus == OrderStateEnum.PREPARING_DELIVERY
+
+/** Needs order type 2, a checked order and a status of PAY_COMPLETE or PENDING_DEPOSIT. */
+internal fun isDeliveryWaitingOrder(
+    orderType: Int?,
+    isOrderChecked: Boolean,
+    orderStatus: OrderStateEnum
+): Boolean = orderType == 2 &&
+        isOrderChecked &&
+        (orderStatus == OrderStateEnum.PAY_COMPLETE ||
+                orderStatus == OrderStateEnum.PENDING_DEPOSIT)
